Dragging on the preview while the lock is on changes exposure whichever way the finger moves. A mostly sideways swipe still steps the exposure value through its vertical drift, and so does a drag made with two fingers. Exposure should respond only to a deliberate one-finger vertical drag. The direction should be settled near the start of the drag and hold until the next touch, and once a second finger joins, the rest of that gesture should leave exposure alone. A plain vertical drag must reach its steps after the same travel as today.

The header comment promises that vertical drags step the exposure value, but onScroll does not check that the drag is vertical. It receives distanceX and distanceY, adds distanceY to scrollDistance whenever lockedFlow holds true, and takes whole steps from the total. The sideways component is never consulted. Any drag with enough vertical drift therefore counts as an exposure drag, however flat it looks to the person making it.

With stepSizePx at 72, which is 36 dp on a screen with two pixels per dp, take a swipe that ends 300 pixels sideways and 80 pixels up. Today scrollDistance collects 80 over the swipe, curSteps becomes 1 on the way, the exposure moves by one threshold and 8 is left over. The user has swiped across the preview and the picture has changed brightness. Nothing in the gesture asked for that.

The second finger is a variation of the same gap. The detector reports scroll distances for the midpoint of the fingers, so two fingers that spread unevenly produce a vertical distance even though neither is trying to drag. The present condition looks only at lockedFlow, so that distance also ends up in the exposure. Whether a pinch already has a meaning elsewhere on this preview still has to be checked, but in either case it is not an exposure drag.

The simplest remedy would be to compare distanceX and distanceY on each event and ignore the flat ones. I don't want that. Individual scroll events are small and noisy, so a good vertical drag would lose travel whenever one event leaned sideways, and a flat swipe would still gain from the odd steep one. The direction belongs to the gesture as a whole, so I decide it once from net travel and keep it until onDown starts the next gesture.

That gives a drag three states: undecided, vertical, or something else. I use a small private enum rather than a pair of booleans, because two booleans would permit a combination that means nothing. The net travel lives in dragX and dragY, summed from the distances the detector already passes in. I prefer that to subtracting the positions of the two events, since it doesn't depend on the first event being present.

The decision waits until the net travel reaches axisSlopPx on either axis. I take it from 12 dp through the same dpToPx helper that supplies stepSizePx, so it scales with the screen in the same way. At the density above that is 24 pixels. It has to stay well below one step, otherwise a vertical drag would visibly hesitate before its first change. A third of a step leaves room for the finger to show its direction without delaying anything the user is waiting for.

Travel made while the direction is open must not be thrown away. Suppose a vertical drag arrives as two events, 2 sideways and 20 up, then 3 sideways and 60 up. Today scrollDistance goes to 20 with no step, then to 80 with one step and 8 left. Under the new lines the first event leaves the drag undecided but still puts 20 into scrollDistance, and the second brings the net travel to 5 and 80, which is vertical, so the total is again 80, with one step and 8 left. Had I discarded the first event, only 60 would have counted and the step would have come late.

The flat swipe behaves differently from its first clear movement. If its opening event is 30 sideways and 8 up, the larger axis has passed 24 and is the horizontal one, so the drag is marked as OTHER before scrollDistance is touched. All later vertical drift is ignored, and the exposure never moves. An exact diagonal also lands in OTHER, because the vertical travel has to be strictly greater. For an ambiguous gesture I think leaving the picture alone is the safer answer.

Keeping the decision has a cost: someone who starts sideways and then turns upward gets no exposure change until the finger is lifted and put down again. The reverse also holds, so a vertical drag that later wanders sideways keeps counting its vertical distance, which is what a thumb moving in an arc needs. A second finger is the one thing that overrides a settled direction. It moves even a vertical drag to OTHER, steps already taken stay where they are, and lifting that finger does not bring the drag back.

The direction is tracked before lockedFlow is read, and regardless of its value. If the lock comes on in the middle of a drag, the code already knows what kind of drag it is, and only the distance from then on goes into scrollDistance, just as it does now. Reading the direction only while locked would make a long sideways swipe look fresh at the moment the lock engaged, and its next bit of drift could be taken for a vertical drag.

Around this, onDown has to clear the two sums and the state along with scrollDistance, or a sideways swipe would disable exposure for the next touch. The constructor keeps its single FocusController parameter, and FocusController, which builds the listener by passing itself, needs no change. The undecided branch returns true, so a scroll whose direction is still open is reported as handled. The new fields and the enum are private because nothing outside has a reason to read them.

A test should feed onScroll sequences with lockedFlow true and check the exposure after each. The cases I would pin down are the flat swipe leaving the value alone, the two-event vertical drag taking one step with 8 left, an exact diagonal doing nothing, and a second finger stopping a vertical drag for good. One more should run a sideways swipe, call onDown, and confirm that a vertical drag then works. A last one should switch the lock on partway through a sideways drag and see no change.

@@ -1,7 +1,8 @@
 /*
  * Turns preview gestures into focus and exposure changes. Taps and long presses request focus on a
- * square around the touch point. Vertical drags step the exposure value, but only while the
- * controller's lockedFlow holds true.
+ * square around the touch point. One-finger vertical drags step the exposure value, but only while
+ * the controller's lockedFlow holds true. The direction of a drag is settled once, near its start;
+ * sideways drags and gestures with a second finger leave the exposure alone.
  */
 package app.capture.controls2;
 
@@ -22,6 +23,15 @@
 
 public final class FocusGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * What the current drag is for. Only VERTICAL drags step the exposure.
+     */
+    private enum DragAxis {
+        UNDECIDED,
+        VERTICAL,
+        OTHER
+    }
+
     public  final FocusController controller;
 
     /**
@@ -29,12 +39,29 @@
      */
     public final float stepSizePx;
 
+    /**
+     * Net travel in pixels, on either axis, after which the direction of a drag is settled. It is
+     * computed once from 12 dp and stays well below one exposure step.
+     */
+    private final float axisSlopPx;
+
 
     /**
      * Drag distance not yet converted into whole steps; onDown resets it at the start of each
      * gesture.
      */
     public float scrollDistance;
+
+    /**
+     * Net travel since onDown, summed only until the direction of the drag is settled.
+     */
+    private float dragX;
+    private float dragY;
+
+    /**
+     * Direction of the current drag; onDown sets it back to UNDECIDED.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
     
     /**
      * Side of the square focus area in pixels, taken from the af_area_size dimension resource.
@@ -45,6 +72,7 @@
         this.controller = controller;
         this.afAreaSize = controller.context.getResources().getDimensionPixelSize(R.dimen.af_area_size);
         this.stepSizePx = config.ConfigSelector.dpToPx(controller.context, 36);
+        this.axisSlopPx = config.ConfigSelector.dpToPx(controller.context, 12);
     }
 
     /**
@@ -69,13 +97,40 @@
         return new Rect(cx - half, cy - half, cx + half, cy + half);
     }
 
+    /**
+     * Settles the direction of the current drag once, from its net travel. A second finger turns
+     * the gesture into OTHER at any time. For example, with axisSlopPx at 24, a net travel of
+     * (10, 30) is VERTICAL, (30, 10) is OTHER and (10, 20) is still UNDECIDED.
+     */
+    private void trackDragAxis(MotionEvent e, float distanceX, float distanceY) {
+        if (e.getPointerCount() > 1) {
+            dragAxis = DragAxis.OTHER;
+            return;
+        }
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return;
+        }
+        dragX += distanceX;
+        dragY += distanceY;
+        float absX = Math.abs(dragX);
+        float absY = Math.abs(dragY);
+        if (Math.max(absX, absY) >= axisSlopPx) {
+            dragAxis = absY > absX ? DragAxis.VERTICAL : DragAxis.OTHER;
+        }
+    }
+
     @Override 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Example: with stepSizePx at 72 and 100 accumulated, curSteps is 1, the value moves by
-        // one threshold, clamped to evRange, and 28 remains. A drag of -100 truncates toward zero
-        // to -1 step, leaving -28.
-        if ((Boolean) controller.lockedFlow.getValue()) {
+        trackDragAxis(e2, distanceX, distanceY);
+        // Example for a vertical drag: with stepSizePx at 72 and 100 accumulated, curSteps is 1,
+        // the value moves by one threshold, clamped to evRange, and 28 remains. A drag of -100
+        // truncates toward zero to -1 step, leaving -28.
+        if (dragAxis != DragAxis.OTHER && (Boolean) controller.lockedFlow.getValue()) {
             scrollDistance += distanceY;
+            if (dragAxis == DragAxis.UNDECIDED) {
+                // The distance is kept and counts towards the first step of a vertical drag
+                return true;
+            }
             int curSteps = (int) (scrollDistance / stepSizePx);
             FlashStateHolder compensation = controller.exposureCompensation;
             MutableStateFlow availability = compensation.availability;
@@ -92,6 +147,9 @@
     @Override 
     public boolean onDown(MotionEvent e) {
         scrollDistance = 0f;
+        dragX = 0f;
+        dragY = 0f;
+        dragAxis = DragAxis.UNDECIDED;
         return false;
     }
 
